The sign-in screen does not respond to what the user types. The login button stays active with empty fields and can be tapped again while a request is already running, which sends duplicate logins. The clear icon shows even when there is no phone number to clear. The phone check only counts characters, so letters or stray spaces get through. The form should keep itself in step with its input. Login should be possible only with something in both fields and no request pending, and should become usable again after any outcome. Phone numbers should be trimmed and must be digits only.

Today the login form is passive. `initEvent` wires the clear icon and the login button by looking them up with `findViewById` and attaching the click listener, and nothing else reacts to typing. In `onClick`, the login branch reads the phone with `et_phone_number.getText().toString().toString()`. The doubled `toString()` looks like a `trim()` that never got written. The branch then accepts any 11-character string and calls `mPresenter.login(true, phone, password)`. From there the flow is asynchronous. `onLogin` stores the token and calls `mPresenter.getInfo(true)`, and the screen only learns the final outcome in `onGetInfo`, `onLoginError` or `onGetInfoError`.

That leaves three real gaps. First, nothing stops a second tap on the login button while the first request is in flight. Each tap goes straight to `mPresenter.login`, so an impatient user can start two or three parallel logins. Each of those then chains its own `getInfo` and can open `RegisterActivity` or `HomeActivity` more than once. Second, the button looks active whether the fields hold anything or not, and the clear icon is always shown, even over an empty phone field. Third, the phone rule is length only. The existing comment says outright that the content is not checked.

Two inputs show the current behaviour. "1234567890a" is 11 characters, so it passes and goes to the server with a letter in it. " 1234567890" (a leading space plus ten digits) is also 11 characters, so it passes and the space is sent along. Meanwhile "12345678901 " with a trailing space is 12 characters and is rejected with "请输入11位手机号", even though it is a perfectly good number.

I want the screen to own a small piece of form state. That means whether a request is pending, plus a single place that derives the enabled state of the login button and the visibility of the clear icon from the current text. For that I keep the button and the clear icon as fields next to the existing `EditText` and `CheckBox` fields, and look them up in `initView` like the others. `initEvent` then attaches the click listener through those fields instead of calling `findViewById` a second time. The ids stay the same, so `onClick` still switches on `R.id.clear_phone_iv` and `R.id.btn_login` unchanged.

The state is refreshed by one `TextWatcher` shared by both edit texts. Only `afterTextChanged` does work, and it calls a single refresh method. I call that method once at the end of `initEvent` as well, so the first frame already matches the (empty) input. The refresh shows the clear icon only when the phone field has text. I use `View.INVISIBLE` rather than `GONE` so the layout around the phone field does not jump as the user types the first character. It enables the login button only when both fields are non-empty and no request is pending. Clearing the phone through the clear icon goes through `setText("")`, which fires the watcher, so the icon hides itself and the button disables without extra code in that branch.

I deliberately do not tie the button's enabled state to full phone validity. If the button only lit up at 11 digits, the user would get no feedback about why it stays grey, and the existing "请输入11位手机号" toast would become unreachable. With non-empty as the threshold, a short or malformed number can still be submitted and is answered with the same toast text as today. The empty checks in `onClick` stay as a guard even though the disabled button makes them rare.

The pending flag is set just before `mPresenter.login` and is also checked at the top of the login branch. A click that slips through before the button visually disables is then dropped. The flag stays set across `onLogin`, because the request is not finished until the info call answers. It is cleared in `onLoginError`, in `onGetInfoError`, and at the start of `onGetInfo`. The file's header says presenter failures come back through those two error callbacks, so every path out of a login attempt passes one of these three places. If the presenter can fail silently somewhere, the button would stay disabled. That is probably not the case given how the callbacks are documented, but it is worth checking in `LoginPresenter`.

Clearing the flag at the top of `onGetInfo` rather than per branch matters for two of the status routes. For statuses -1, 0 and 2 the activity starts `RegisterActivity` without finishing, so the user can come back to this screen, and the form must be usable when they do. For a status outside -1 to 2, the switch does nothing and the user stays here. Before this change that was merely a dead end. With a pending flag it would leave the button disabled forever. Status 1 finishes the activity anyway, so resetting there is harmless. I extend the switch comment to say that an unknown status leaves the form ready for another attempt.

For the phone rule, I read the phone through a small helper that trims it, and I validate it with another helper that requires it to be non-empty, exactly 11 characters long, and `TextUtils.isDigitsOnly`. `TextUtils` is already imported, and `isDigitsOnly` returns true for an empty string, which is why the emptiness check stays in front of it. The trimmed value is also what goes to `mPresenter.login`, so the server no longer receives surrounding spaces.

The password keeps its current treatment. I only drop the redundant second `toString()`, so the text is passed as typed. Trimming a password would silently change what users with leading or trailing spaces in their password send, and that is not this task. The visibility toggle in the checkbox listener still trims when it computes the cursor position, and I leave it alone.

With the new lines, "12345678901" still passes. "1234567890a" is now rejected with "请输入11位手机号" because it is not all digits. " 1234567890" trims to ten digits and is rejected with that same toast. "12345678901 " trims to "12345678901" and is accepted and sent without the space. An empty phone field leaves the button disabled and the clear icon invisible. Typing one digit shows the icon, and the button enables once the password also has a character.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. I type the two new view fields as `View`, because the code needs only `setOnClickListener`, `setEnabled` and `setVisibility`, and that avoids assuming what widget the layout uses for the button or the icon. Nothing public changes. The class name, its `LoginView` callbacks and the way it is started are untouched, so starting it with a plain `Intent` from the welcome screen or through `ActivityUtils.startActivity` from settings behaves as before.

A test should pin down a few things. The login button is disabled on an empty form and enables only with text in both fields. A second click while pending does not call `login` again. `onLoginError`, `onGetInfoError` and an `onGetInfo` with status -1, 0, 2 or an unknown value all re-enable the button. The clear icon tracks whether the phone field is empty. The phone cases above should each produce the stated outcome, including the trimmed value reaching the presenter.

@@ -8,7 +8,9 @@
 package com.eldeto.manage.view.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -32,6 +34,9 @@
     private EditText et_phone_number;//手机号
     private EditText et_password;//密码
     private CheckBox cb_password_visible;//是否显示密码
+    private View btn_login;//登录按钮
+    private View clear_phone_iv;//清除手机号
+    private boolean isSubmitting;//登录请求是否进行中
 
     @Override
     protected String initTitle() {
@@ -56,12 +61,14 @@
         et_phone_number = findViewById(R.id.et_phone_number);
         et_password = findViewById(R.id.et_password);
         cb_password_visible = findViewById(R.id.cb_password_visible);
+        btn_login = findViewById(R.id.btn_login);
+        clear_phone_iv = findViewById(R.id.clear_phone_iv);
     }
 
     @Override
     protected void initEvent() {
-        findViewById(R.id.clear_phone_iv).setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        clear_phone_iv.setOnClickListener(this);
+        btn_login.setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
         findViewById(R.id.tv_sign_out).setOnClickListener(this);
         findViewById(R.id.user_agreement_tv).setOnClickListener(this);
@@ -81,6 +88,25 @@
                 et_password.setSelection(et_password.getText().toString().trim().length());
             }
         });
+
+        //输入变化时刷新清除按钮和登录按钮的状态
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        et_phone_number.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     @Override
@@ -90,12 +116,16 @@
                 et_phone_number.setText("");
                 break;
             case R.id.btn_login://登录
-                String phone = et_phone_number.getText().toString().toString();//手机号
-                String password = et_password.getText().toString().toString();//密码
-
-                // The phone must be exactly 11 characters and its content is not checked, so
-                // "12345678901" passes while a 10-character entry is rejected with a toast.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                // A request already in flight is not sent a second time.
+                if (isSubmitting) {
+                    return;
+                }
+                String phone = getInputPhone();//手机号
+                String password = et_password.getText().toString();//密码
+
+                // The phone is trimmed and must then be exactly 11 digits, so "12345678901" and
+                // "12345678901 " pass while "1234567890" or "1234567890a" is rejected with a toast.
+                if (!isPhoneValid(phone)) {
                     showToast("请输入11位手机号");
                     return;
                 }
@@ -105,6 +135,7 @@
                     return;
                 }
 
+                setSubmitting(true);
                 mPresenter.login(true, phone, password);
                 break;
             case R.id.tv_forget_password://忘记密码
@@ -133,12 +164,16 @@
 
     @Override
     public void onLoginError(String msg) {
+        setSubmitting(false);
         showToast(msg);
     }
 
 
     @Override
     public void onGetInfo(UserInfoEntity userInfoEntity) {
+        // The login request ends here whatever the status is, so the form is usable again when
+        // the user returns from registration or stays on this screen.
+        setSubmitting(false);
         AppUserUtils.saveUser(mContext, userInfoEntity);
         // The token is written again from the info response, overwriting the one stored in
         // onLogin.
@@ -148,7 +183,7 @@
 
         // Status -1 opens registration at position 1 with a prompt, 0 and 2 open it at position 2,
         // and 1 opens HomeActivity; any other value does nothing and leaves the user on this
-        // screen.
+        // screen with the form ready for another attempt.
         switch (check_status) {
             case -1:
                 showToast("请先完善信息");
@@ -177,6 +212,39 @@
 
     @Override
     public void onGetInfoError(String msg) {
+        setSubmitting(false);
         showToast(msg);
     }
+
+    /**
+     * 获取去掉首尾空格的手机号
+     */
+    private String getInputPhone() {
+        return et_phone_number.getText().toString().trim();
+    }
+
+    /**
+     * 手机号需为11位数字
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * 标记登录请求状态并刷新按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateFormState();
+    }
+
+    /**
+     * 根据输入内容刷新清除按钮和登录按钮
+     */
+    private void updateFormState() {
+        boolean hasPhone = et_phone_number.getText().length() > 0;
+        boolean hasPassword = et_password.getText().length() > 0;
+        clear_phone_iv.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+        btn_login.setEnabled(!isSubmitting && hasPhone && hasPassword);
+    }
 }
